The tracking-event store spells the table name and each column name as raw string literals in every operation: the count, insert, delete and query paths, plus the row writer. The column list is written twice, once for storing an event and once for reading it back, and the row-reading code sits inline inside the query loop. `deleteEvents` also re-checks validity that `deleteEvent` already enforces. One renamed or mistyped literal would quietly break one path but not the others. Please consolidate this so each name and each mapping exists once. Stored data and caller-visible behaviour must stay exactly as they are.

MessageDAO is a thin layer over one SQLite table. Every method that touches the table names it with its own copy of the literal "table_push_track_event": the `queryNumEntries` call in `getEventCount`, `database.insert` in `insertEvent`, `database.delete` in `deleteEvent`, and `database.query` in `queryEvents`. The column names are scattered the same way. `toContentValues` writes "msgId", "unityPushId", "serverType" and "statisType" as keys. `deleteEvent` embeds "unityPushId" in its where clause. `queryEvents` lists the columns again in a local array and then repeats each name in a `getColumnIndex` call. That gives one table literal four times, and most column literals three times each.

The problem is not how the code looks. The writer and the reader of a row must agree on every name, and nothing enforces that today. If someone misspells "statisType" in `toContentValues`, every insert fails with the error swallowed into a -1 return. If the misspelling is in the query loop instead, the read blows up inside the try and `queryEvents` returns whatever it collected before the failure. Both failures are quiet, and in the second case the method even keeps running.

So I want one private constant for the table and one per column, and every place that currently spells a name out should use them. I keep the constants private. Nothing outside this class refers to the names, and callers only go through `getInstance`, `insertEvent`, `deleteEvents`, `getEventCount`, `queryEvents` and the static `isValid`. None of those signatures change. The values stay character for character the same. The schema itself is probably created by MessageSQLHelper, and I leave that class alone, because the stored format must not move. A comment on the constants says they have to match that schema.

The column array that `queryEvents` builds on every call also becomes a constant, since it never varies. It holds `_id` plus the four data columns in the same order as before. The array is private and is only ever passed to `database.query`, which does not modify it, so sharing one instance is safe. The order clause becomes `COLUMN_ID + " ASC"`, which is still the string "_id ASC". The existing comment about AUTOINCREMENT and insertion order therefore stays true and stays where it is.

Second, the per-row mapping in `queryEvents` moves into a private `fromCursor(Cursor)` helper, placed right after `toContentValues`. The two directions of the mapping then sit next to each other, and a reviewer can compare them line by line. The loop body shrinks to `events.add(fromCursor(cursor))`. The local in the loop is currently named `language`, which describes nothing, and inside the helper it becomes `event`. The comment explaining that `_id` is selected but not copied into the event still holds, so it moves into the helper's Javadoc rather than disappearing.

I considered an alternative that reads column indexes once before the loop instead of calling `getColumnIndex` per row. That is a performance tweak, not the duplication I am after, and it would change the helper's shape for no gain in clarity. I leave it out. I also considered going further and routing the where clause through a tiny builder, but one string concatenation, `COLUMN_UNITY_PUSH_ID + " = ?"`, is plainer than any helper.

Third, `deleteEvents` calls `isValid(event)` and then calls `deleteEvent(event)`, which immediately runs `isValid` again and returns -1 on failure. The outer check is pure duplication. `isValid` is static, takes only the event, and reads three getters with no side effects, so calling it once or twice cannot differ. Dropping the outer check means invalid entries, including null elements, reach `deleteEvent`, fail its guard, and return -1. `deleteEvents` already ignored the return value, so its result is unchanged. I update the comment above the loop so that it no longer says the loop itself skips invalid events. The skipping now happens inside `deleteEvent`.

Here is a concrete case. The list passed to `deleteEvents` holds a null, then an event with unityPushId "a", then a second event also with unityPushId "a". Today the null fails the outer `isValid`, the first "a" deletes every row with that id, and the second "a" passes both checks and deletes 0 rows. After the change, the null goes into `deleteEvent`, hits `event != null` being false inside `isValid`, and returns -1 without touching the database. The two "a" entries behave exactly as before. The table ends in the same state.

Now a read example. Take a table holding one row with _id 1, msgId null, unityPushId "a", serverType 0 and statisType 2. Today `queryEvents` returns a one-element list whose event has msgId null, unityPushId "a", statisType 2 and serverType 0. After the change, `fromCursor` calls the same four setters with the same `getString` and `getInt` reads on the same column names. The list is identical, and ordering is still by "_id ASC".

Insert and count change only in how the table is named. `insertEvent` still returns -1 for an invalid event and otherwise whatever `database.insert` returns. `getEventCount` still starts at 0 and keeps 0 if `queryNumEntries` throws. Its Chinese comment, which says the call is equivalent to a count query on table_push_track_event, stays accurate because the constant has that exact value.

I checked for edge cases that the refactor could disturb. Null handling in `deleteEvents` for the list itself is untouched: a null list still skips the loop. The try/catch/finally in `queryEvents` still surrounds the query and the loop, and the cursor is still closed in `finally`. If `fromCursor` throws partway, the exception propagates out of the helper into the same catch. The events collected so far are still returned, as the existing comment promises. `isValid` itself is not modified, and `MessageTracker` relies on it directly.

I am not touching the singleton. Its double-checked locking on a non-volatile field is a separate concern, and it falls outside this consolidation.

A test for this work should pin behaviour, not structure. It should insert two valid events and assert that `getEventCount` reports 2. It should assert that `queryEvents` returns them in insertion order with all four fields intact, including a null msgId. It should call `deleteEvents` with a list containing null, an invalid event with statisType 0, and both valid events, then assert the count is 0 and that nothing threw. A separate assertion that `insertEvent` returns -1 for an event with an empty unityPushId guards the validity path. These tests pass before the refactor and must still pass after it.

The net effect is that each table and column name exists once, the row mapping exists once in each direction, and the validity rule is applied once per delete. Callers get the same data back from the same calls.

@@ -19,6 +19,19 @@
  * SQLite数据库数据 增删查操作
  */
 public class MessageDAO {
+    /**
+     * Table and column names used by every operation, so that writing a row in toContentValues and
+     * reading it back in fromCursor always agree. The values must match the stored schema.
+     */
+    private static final String TABLE_NAME = "table_push_track_event";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MSG_ID = "msgId";
+    private static final String COLUMN_UNITY_PUSH_ID = "unityPushId";
+    private static final String COLUMN_SERVER_TYPE = "serverType";
+    private static final String COLUMN_STATIS_TYPE = "statisType";
+    private static final String[] QUERY_COLUMNS = new String[]{COLUMN_ID, COLUMN_MSG_ID,
+            COLUMN_UNITY_PUSH_ID, COLUMN_SERVER_TYPE, COLUMN_STATIS_TYPE};
+
     /**
      * Opened once in the constructor and reused by every operation of the shared instance.
      */
@@ -55,7 +68,7 @@
         long count = 0;
         try {
             /** queryNumEntries() 等价于 "select count(*) from table_push_track_event;" */
-            count = DatabaseUtils.queryNumEntries(database, "table_push_track_event");
+            count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,11 +87,24 @@
 
     private ContentValues toContentValues(MessageEvent event) {
         ContentValues values = new ContentValues();
-        values.put("msgId", event.getMsgId());
-        values.put("unityPushId", event.getUnityPushId());
-        values.put("serverType", event.getServerType());
-        values.put("statisType", event.getStatisType());
+        values.put(COLUMN_MSG_ID, event.getMsgId());
+        values.put(COLUMN_UNITY_PUSH_ID, event.getUnityPushId());
+        values.put(COLUMN_SERVER_TYPE, event.getServerType());
+        values.put(COLUMN_STATIS_TYPE, event.getStatisType());
         return values;
+    }
+
+    /**
+     * Reads the event at the cursor's current row. _id is selected but not copied into the event,
+     * so a returned event cannot be matched back to its own row.
+     */
+    private MessageEvent fromCursor(Cursor cursor) {
+        MessageEvent event = new MessageEvent();
+        event.setMsgId(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID)));
+        event.setUnityPushId(cursor.getString(cursor.getColumnIndex(COLUMN_UNITY_PUSH_ID)));
+        event.setStatisType(cursor.getInt(cursor.getColumnIndex(COLUMN_STATIS_TYPE)));
+        event.setServerType(cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_TYPE)));
+        return event;
     }
 
     /**
@@ -89,7 +115,7 @@
         if (!isValid(event)) {
             return -1;
         }
-        return database.insert("table_push_track_event", null, toContentValues(event));
+        return database.insert(TABLE_NAME, null, toContentValues(event));
     }
 
     /**
@@ -103,19 +129,17 @@
         String[] whereArgs = new String[]{event.getUnityPushId()};
         // Matching on unityPushId removes every row with that id, not just one. The second of two
         // listed events sharing an id therefore deletes 0 rows.
-        return database.delete("table_push_track_event", "unityPushId = ?", whereArgs);
+        return database.delete(TABLE_NAME, COLUMN_UNITY_PUSH_ID + " = ?", whereArgs);
     }
 
     /**
      * 删除
      */
     public void deleteEvents(List<MessageEvent> events) {
-        // A null list is ignored and invalid events are skipped one by one.
+        // A null list is ignored; invalid events are skipped by deleteEvent, which returns -1 for them.
         if (events != null) {
             for (MessageEvent event : events) {
-                if (isValid(event)) {
-                    deleteEvent(event);
-                }
+                deleteEvent(event);
             }
         }
     }
@@ -126,21 +150,13 @@
     public List<MessageEvent> queryEvents() {
         Cursor cursor = null;
         // _id is AUTOINCREMENT, so ascending order returns events in the order they were inserted.
-        String orderBy = "_id ASC";
-        String[] columns = new String[]{"_id", "msgId", "unityPushId", "serverType", "statisType"};
+        String orderBy = COLUMN_ID + " ASC";
         List<MessageEvent> events = new ArrayList<>();
         try {
-            cursor = database.query("table_push_track_event", columns, null, null, null, null, orderBy);
+            cursor = database.query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // _id is selected but not copied into the event, so a returned event cannot be
-                    // matched back to its own row.
-                    MessageEvent language = new MessageEvent();
-                    language.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-                    language.setUnityPushId(cursor.getString(cursor.getColumnIndex("unityPushId")));
-                    language.setStatisType(cursor.getInt(cursor.getColumnIndex("statisType")));
-                    language.setServerType(cursor.getInt(cursor.getColumnIndex("serverType")));
-                    events.add(language);
+                    events.add(fromCursor(cursor));
                 }
             }
         } catch (Exception e) {
